Monitor-centre states are lost when they arrive at the wrong moment. If communications are not yet ACTIVE, or no view is attached, the main screen simply drops the state. That includes the one pulled right after the service connects.

When communications later become active, nothing re-applies that state. As a result:
- the sign-on controls, monitor status and location updates stay stale until another monitor-state signal happens to arrive;
- the assist, hazard and emergency modes are not started or cancelled.

The screen should catch up with the latest state it missed as soon as it can apply it, and should not replay anything older or belonging to a finished session.

Today handleMonitorState has two gates at the top. It returns at once when GetCurrentCommunicationsState() is null or its status is not ACTIVE. It also does nothing when getView() is null. In both cases the state object is discarded. There is no record that anything was skipped. mMonitorCenterState keeps the older value, and onMonitorCenterStateChanged is never called for it.

The method is reached from two places. One is handleServiceConnection, which pulls GetCurrentMonitorState() once after registering the listeners. The other is the non-accepted branch of the MONITOR_STATE signal handler.

The communications callbacks, onCommunicationsStatusChange and onCommunicationsStateChange, only log. So nothing ever revisits a dropped state. The clearest case is the connection itself: the presenter binds while communications are still starting, the pulled state is thrown away, and the screen waits for whatever signal comes next.

Take an example: at connection the current state is ON, mMonitorCenterState is null, and communications are not ACTIVE yet. Under the present lines the view is not told to sign on. No START_LOCATION request goes out, no sign-off time is stored and no safety timer is started. When communications turn ACTIVE, still nothing happens.

What I want is a deferred state. When handleMonitorState cannot apply a state, it keeps it in a new field, mPendingMonitorState, and returns. A newer state replaces an older pending one, because only the latest one matters for the screen. When the state can be applied, any pending one is cleared, since the state being applied supersedes it.

A replay helper runs the pending state through handleMonitorState again. I call it from three places:
- both communications callbacks, when the reported status is ACTIVE;
- bind, after super.bind(view), for the case where the service is already bound and only the view was missing.

If the service's own communications state is not ACTIVE yet when the callback fires, the replay simply defers again. The same object stays pending, so the ordering of the two notifications does not matter.

I considered always re-pulling GetCurrentMonitorState() on ACTIVE instead of storing the dropped object. That would re-apply a state on every reconnection even when nothing was missed. onMonitorCenterStateChanged restarts the safety period for ON and ASSIST, so repeating it is not harmless. Replaying only what was actually dropped keeps the behaviour identical whenever nothing was lost.

The pending state belongs to one service session, so it must not outlive it. I clear it in handleServiceDisconnection and also in unbind. On the platform an explicit unbindService does not deliver a disconnection callback, so clearing only in the disconnection handler would not be enough. On the next bind, handleServiceConnection pulls a fresh state anyway, which either applies or becomes the new pending one.

While I am in handleMonitorState I also restructure it. The gate and the application become separate private methods, canApplyMonitorState and applyMonitorState. The three copies of the location-service intent and the change-flag expression are folded into helpers. So is the repeated commit of SIGN_OFF_TIME followed by mSignInfo.updateUserData().

The behaviour of the applied path stays the same:
- the change flag is still false for a previous null or INVALID and true only for a real difference;
- START_LOCATION still carries LocationHold and STOP_LOCATION does not;
- ISC states still send no location request;
- OFF still calls handleSignOn(false), and other non-on states call disableSignOn;
- every path still stores the sign-off time;
- updateMonitorStatus and setAccepted still run last, before mMonitorCenterState is overwritten.

I compute the change flag before onMonitorCenterStateChanged. That is safe because that method does not touch mMonitorCenterState.

A second example: OFF has been applied, communications drop, and ON and then ASSIST arrive while inactive. Under the present lines both are lost. Under the new lines only ASSIST is pending. When communications become ACTIVE it is applied with MONITORSTATE_CHANGED true, because the previous state was OFF. changeIndication is true and mMonitorCenterState becomes ASSIST.

There is a deliberate consequence. A replayed EMERGENCY or HAZARD now starts its mode through onMonitorCenterStateChanged once it can be applied, where before it was silently skipped. That is the point of the change.

The accepted-state branch of the signal handler does not go through handleMonitorState, and it stays as it is. The forwarding of the signal to mSafetyTimer also still happens immediately; only the view side is deferred.

Threading is unchanged. The replay runs on whichever thread calls bind or delivers the communications callbacks, and the latter is the same thread that already calls handleMonitorState from the signal handler.

If handleServiceConnection gets a null current state while deferring, the pending slot simply becomes null, and the replay helper ignores a null pending state. The applied path with a null state behaves as before.

Several comments need to change:
- the class header;
- the remark in the signal handler that the state is applied before the timer sees it;
- the old "without an attached view nothing is applied" remark, which is now false.

A test should pin down the following:
- a state dropped for inactive communications is applied exactly once when an ACTIVE status arrives;
- of two dropped states only the later one is applied;
- an ACTIVE callback with nothing pending calls nothing on the view or the coordinators;
- unbind discards a pending state;
- the MONITORSTATE_CHANGED extra and changeIndication keep their old values for null→ON, OFF→ON and ON→ON.

@@ -8,6 +8,9 @@
  * ActivitySendMessage, and sendResult or onTransmitFailed ends it. The pending sender is shared
  * with communication callbacks and is only touched under messageLock. mMonitorCenterState
  * remembers the last applied state so later updates can tell whether the state really changed.
+ * A state that arrives while communications are not ACTIVE or no view is attached is not dropped:
+ * the latest such state is kept as pending and applied once communications report ACTIVE or a
+ * view is bound, and it is discarded when the service session ends.
  */
 package com.application.aware.safetylink.main;
 
@@ -98,6 +101,11 @@
      * attached; used to compute the change flags before it is overwritten.
      */
     protected MONITOR_CENTER_STATE mMonitorCenterState;
+    /**
+     * Latest state that handleMonitorState could not apply yet, or null. A newer state replaces
+     * it; it is cleared when a state is applied and when the service session ends.
+     */
+    private MonitorCenterState mPendingMonitorState;
     private AssistModeCoordinator mAssistModeCoordinator;
     private HazardModeCoordinator mHazardModeCoordinator;
     private SafetyTimer mSafetyTimer;
@@ -155,18 +163,23 @@
         // undoes both in the mirrored order.
         bindService();
         super.bind(view);
+        // A state deferred only for lack of a view can be applied now that one is attached.
+        applyPendingMonitorState();
     }
 
     @Override
     public void unbind() {
+        // A deferred state belongs to this session; the next connection pulls a fresh one.
+        mPendingMonitorState = null;
         unbindService();
         super.unbind();
     }
 
     /**
      * Runs once the service is connected. It registers for callbacks and then pulls the current
-     * indicator and monitor state, so the view does not wait for the next event. init() must have
-     * supplied mIndicatorsController first.
+     * indicator and monitor state, so the view does not wait for the next event. If that state
+     * cannot be applied yet, it is kept as pending like any other. init() must have supplied
+     * mIndicatorsController first.
      */
     @Override
     protected void handleServiceConnection() {
@@ -182,6 +195,7 @@
     protected void handleServiceDisconnection() {
         getService().removeLanneZaCommunicationsListener(this);
         getService().removeLanneZaIndicatorStatusListener(this);
+        mPendingMonitorState = null;
     }
 
     @Override
@@ -242,11 +256,18 @@
     @Override
     public void onCommunicationsStatusChange(CommunicationsState.Status status, String errorText) {
         log("onCommunicationsStatusChange: " + status + "; " + errorText);
+        // Communications becoming active is the moment a deferred state can be applied.
+        if (status == CommunicationsState.Status.ACTIVE) {
+            applyPendingMonitorState();
+        }
     }
 
     @Override
     public void onCommunicationsStateChange(CommunicationsState connectionStatus) {
         log("onCommunicationsStatusChange: " + connectionStatus.status);
+        if (connectionStatus.status.get() == CommunicationsState.Status.ACTIVE) {
+            applyPendingMonitorState();
+        }
     }
 
     /**
@@ -298,8 +319,8 @@
                             }
                         }
 
-                        // The state is applied to the view before the safety timer sees the same
-                        // signal.
+                        // The state is applied to the view, or kept as pending when it cannot be
+                        // applied yet, before the safety timer sees the same signal.
                         handleMonitorState(monitorCenterState);
                         mSafetyTimer.onCommunicationsSignalService(type, data, getService(), isServiceBound());
 
@@ -630,6 +651,10 @@
         return getService();
     }
 
+    /**
+     * Returns the last applied state; a pending state that has not been applied yet is not
+     * reflected here.
+     */
     @Override
     public MONITOR_CENTER_STATE getMonitorCenterState() {
         return mMonitorCenterState;
@@ -637,86 +662,118 @@
 
     /**
      * Applies a monitor state to the view and the location service and records it as the last
-     * state. It runs on connection and on each signal that is not an accepted one.
+     * state. It runs on connection, on each signal that is not an accepted one and when a pending
+     * state is replayed. A state that cannot be applied yet becomes the pending state, replacing
+     * any older pending one, and the view and mMonitorCenterState stay unchanged until then.
      */
     private void handleMonitorState(MonitorCenterState monitorState) {
+        if (!canApplyMonitorState()) {
+            mPendingMonitorState = monitorState;
+            return;
+        }
+        // A state applied now supersedes anything still waiting.
+        mPendingMonitorState = null;
+        applyMonitorState(monitorState);
+    }
+
+    /**
+     * A state can be applied only while communications are ACTIVE and a view is attached.
+     */
+    private boolean canApplyMonitorState() {
         CommunicationsState commState = getService().GetCurrentCommunicationsState();
-        // While communications are not ACTIVE, or their state is unknown, the view and
-        // mMonitorCenterState stay unchanged.
         if (commState == null || commState.status.get() != CommunicationsState.Status.ACTIVE) {
-            //If communication is not active, then we do not change View.
+            return false;
+        }
+        return getView() != null;
+    }
+
+    /**
+     * Replays the pending state, if any, while the service is bound. If it still cannot be
+     * applied, handleMonitorState keeps it pending.
+     */
+    private void applyPendingMonitorState() {
+        if (mPendingMonitorState == null || !isServiceBound() || getService() == null) {
             return;
         }
-        // Without an attached view nothing is applied or recorded, so the next state is compared
-        // with the older one.
-        if (getView() != null) {
-            onMonitorCenterStateChanged(monitorState.monitorState);
-            // Any on state starts location updates, stores the sign-off time and signs on in the
-            // view.
-            if (MONITOR_CENTER_STATE.isOn(monitorState.monitorState)) {
-                // Marking the session as signed stops a later OFF state from causing an automatic
-                // sign-on until startCommunication resets it.
-                autoSigned = true;
-                // The changed flag compares with the previous state. Example: OFF to ON gives
-                // true; a first state (null) or a previous INVALID gives false; ON to ON gives
-                // false.
-                Intent serviceStartIntent = new Intent(mContext, LanneZaService.class)
-                        .putExtra("RequestType", LanneZaService.ServiceRequestType.START_LOCATION)
-                        .putExtra("LocationHold", true)
-                        .putExtra(MONITORSTATE_CHANGED, (mMonitorCenterState != null
-                                && !mMonitorCenterState.equals(MONITOR_CENTER_STATE.INVALID)) && !mMonitorCenterState.equals(monitorState.monitorState));
-                Utils.startService(mContext, serviceStartIntent);
-
-                // commit() writes synchronously, so the new sign-off time is stored before
-                // SignInfo refreshes.
-                mUserSharedPreferences.edit()
-                        .putLong(UserOptions.SIGN_OFF_TIME, monitorState.getTimeMs(MONITOR_CENTER_STATE.SIGN_OFF_TIMER))
-                        .commit();
-                mSignInfo.updateUserData();
-
-                getView().handleSignOn(getService().GetCurrentMonitorState().isTimeValid(MONITOR_CENTER_STATE.SIGN_OFF_TIMER));
+        handleMonitorState(mPendingMonitorState);
+    }
+
+    /**
+     * Applies a state with communications active and a view attached.
+     */
+    private void applyMonitorState(MonitorCenterState monitorState) {
+        // The changed flag compares with the previous state. Example: OFF to ON gives true; a
+        // first state (null) or a previous INVALID gives false; ON to ON gives false.
+        boolean locationStateChanged = isMonitorStateChanged(monitorState.monitorState);
+
+        onMonitorCenterStateChanged(monitorState.monitorState);
+        // Any on state starts location updates, stores the sign-off time and signs on in the
+        // view.
+        if (MONITOR_CENTER_STATE.isOn(monitorState.monitorState)) {
+            // Marking the session as signed stops a later OFF state from causing an automatic
+            // sign-on until startCommunication resets it.
+            autoSigned = true;
+            sendLocationRequest(LanneZaService.ServiceRequestType.START_LOCATION, locationStateChanged);
+            storeSignOffTime(monitorState);
+
+            getView().handleSignOn(getService().GetCurrentMonitorState().isTimeValid(MONITOR_CENTER_STATE.SIGN_OFF_TIMER));
+        } else if (MONITOR_CENTER_STATE.isIsc(monitorState.monitorState)) {
+            // ISC states show signed-out without sending a location request, so location is
+            // left as it was.
+            getView().handleSignOn(false);
+            storeSignOffTime(monitorState);
+        } else {
+            if (monitorState.monitorState.equals(MONITOR_CENTER_STATE.OFF)) {
+                getView().handleSignOn(false);
             } else {
-                // ISC states show signed-out without sending a location request, so location is
-                // left as it was.
-                if (MONITOR_CENTER_STATE.isIsc(monitorState.monitorState)) {
-                    getView().handleSignOn(false);
-                } else if (monitorState.monitorState.equals(MONITOR_CENTER_STATE.OFF)) {
-                    getView().handleSignOn(false);
-                    Intent serviceStartIntent = new Intent(mContext, LanneZaService.class);
-                    serviceStartIntent.putExtra("RequestType", LanneZaService.ServiceRequestType.STOP_LOCATION);
-                    serviceStartIntent.putExtra(MONITORSTATE_CHANGED, (mMonitorCenterState != null
-                            && !mMonitorCenterState.equals(MONITOR_CENTER_STATE.INVALID)) && !mMonitorCenterState.equals(monitorState.monitorState));
-                    Utils.startService(mContext, serviceStartIntent);
-                } else {
-                    getView().disableSignOn();
-                    Intent serviceStartIntent = new Intent(mContext, LanneZaService.class);
-                    serviceStartIntent.putExtra("RequestType", LanneZaService.ServiceRequestType.STOP_LOCATION);
-                    serviceStartIntent.putExtra(MONITORSTATE_CHANGED, (mMonitorCenterState != null
-                            && !mMonitorCenterState.equals(MONITOR_CENTER_STATE.INVALID)) && !mMonitorCenterState.equals(monitorState.monitorState));
-                    Utils.startService(mContext, serviceStartIntent);
-
-                }
-                // Every state that is not on still stores whatever sign-off time it carries.
-                mUserSharedPreferences.edit()
-                        .putLong(UserOptions.SIGN_OFF_TIME, monitorState.getTimeMs(MONITOR_CENTER_STATE.SIGN_OFF_TIMER))
-                        .commit();
-                mSignInfo.updateUserData();
-
+                getView().disableSignOn();
             }
-
-            // Indication changes when the state differs from the stored one, or when this is the
-            // first non-null state. Example: null to OFF gives true.
-            boolean changeIndication = ((mMonitorCenterState != null && !mMonitorCenterState.equals(monitorState.monitorState))
-                    || (mMonitorCenterState == null && monitorState.monitorState != null));
-
-            getView().updateMonitorStatus(monitorState.getMonitorStatus(is10CodesAvailable()), monitorState.monitorState, changeIndication);
-            getView().setAccepted(monitorState.monitorAccepts, monitorState.monitorState);
-
-            // Stored last, so every comparison above used the previous state.
-            mMonitorCenterState = monitorState.monitorState;
-
-
-        }
+            sendLocationRequest(LanneZaService.ServiceRequestType.STOP_LOCATION, locationStateChanged);
+            // Every state that is not on still stores whatever sign-off time it carries.
+            storeSignOffTime(monitorState);
+        }
+
+        // Indication changes when the state differs from the stored one, or when this is the
+        // first non-null state. Example: null to OFF gives true.
+        boolean changeIndication = ((mMonitorCenterState != null && !mMonitorCenterState.equals(monitorState.monitorState))
+                || (mMonitorCenterState == null && monitorState.monitorState != null));
+
+        getView().updateMonitorStatus(monitorState.getMonitorStatus(is10CodesAvailable()), monitorState.monitorState, changeIndication);
+        getView().setAccepted(monitorState.monitorAccepts, monitorState.monitorState);
+
+        // Stored last, so every comparison above used the previous state.
+        mMonitorCenterState = monitorState.monitorState;
+    }
+
+    /**
+     * True only when an earlier valid state exists and differs from the new one.
+     */
+    private boolean isMonitorStateChanged(MONITOR_CENTER_STATE newState) {
+        return mMonitorCenterState != null
+                && !mMonitorCenterState.equals(MONITOR_CENTER_STATE.INVALID)
+                && !mMonitorCenterState.equals(newState);
+    }
+
+    /**
+     * Sends a location start or stop request; only a start request holds location.
+     */
+    private void sendLocationRequest(LanneZaService.ServiceRequestType requestType, boolean stateChanged) {
+        Intent serviceStartIntent = new Intent(mContext, LanneZaService.class);
+        serviceStartIntent.putExtra("RequestType", requestType);
+        if (requestType == LanneZaService.ServiceRequestType.START_LOCATION) {
+            serviceStartIntent.putExtra("LocationHold", true);
+        }
+        serviceStartIntent.putExtra(MONITORSTATE_CHANGED, stateChanged);
+        Utils.startService(mContext, serviceStartIntent);
+    }
+
+    private void storeSignOffTime(MonitorCenterState monitorState) {
+        // commit() writes synchronously, so the new sign-off time is stored before SignInfo
+        // refreshes.
+        mUserSharedPreferences.edit()
+                .putLong(UserOptions.SIGN_OFF_TIME, monitorState.getTimeMs(MONITOR_CENTER_STATE.SIGN_OFF_TIMER))
+                .commit();
+        mSignInfo.updateUserData();
     }
 
     /**
